The avatar load in the invite poster view repeats the same completion bookkeeping in its success and failure callbacks. If the two copies ever drift apart, posters could stop rendering after a failed load. Keep that rule in one place, with rendering behaviour unchanged.

`glideLoadImage` hands Glide a `CustomTarget` with two terminal callbacks. `onResourceReady` puts the loaded bitmap into `imageView`, and `onLoadFailed` puts in the `errorBitmap` resource. After that, both do exactly the same thing: they increment `loadHeaderNum` and call `generateBitmap()` if the count is 2. The comment above `onLoadFailed` says that a failure must count just like a success, but only two matching copies of the code enforce this. Someone who changes the threshold in one callback and misses the other would get posters that render or not depending on which load finishes last.

I move the counting and the comparison into one private method, `onHeaderLoadFinished`, and have each callback call it after setting its image. Merging the callbacks themselves makes little sense, because one receives a `Bitmap` and the other falls back to a drawable resource, so only the bookkeeping is really shared. Passing a completion lambda into `glideLoadImage` would also work, but it would widen the parameter list and push the rule out to the call sites, while the counter is already a member of the class.

The order inside each callback matters: the image has to be set before the count reaches 2, otherwise rendering could start with the last avatar missing. I also keep the comparison as `== 2` and do not relax it to `>=`, since that would trigger further renders on any later load. The counter is still only touched from the Glide target callbacks, so the comment about the main thread remains correct.

Take one successful load followed by one failed load. Today the success raises `loadHeaderNum` from 0 to 1 and nothing renders; the failure then raises it to 2 and `generateBitmap()` runs. With the shared method, the same two steps give 1 and then 2, with one call at the same moment. A test should pin down that success then failure, failure then success, and two failures each start rendering exactly once, and only after the second load ends.

@@ -142,6 +142,17 @@
         generateBitmap()
     }
 
+    /**
+     * Called whenever an avatar load from glideLoadImage ends, whether it succeeded or failed.
+     * Starts rendering when the second load ends, so set the image on its view before calling.
+     */
+    private fun onHeaderLoadFinished() {
+        loadHeaderNum++
+        if (loadHeaderNum == 2) {  //加载完头像
+            generateBitmap()
+        }
+    }
+
     //通过url加载头像图片
     private fun glideLoadImage(
         context: Context,
@@ -163,20 +174,14 @@
                 ) {
                     //返回的resource就是bitmap图片
                     imageView.setImageBitmap(resource)
-                    loadHeaderNum++
-                    if (loadHeaderNum == 2) {  //加载完头像
-                        generateBitmap()
-                    }
+                    onHeaderLoadFinished()
                 }
 
                 // A failed load still counts toward the two-load threshold, with errorBitmap shown
                 // instead, so one broken avatar URL does not block the posters.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     imageView.setImageResource(errorBitmap)
-                    loadHeaderNum++
-                    if (loadHeaderNum == 2) {  //加载完头像
-                        generateBitmap()
-                    }
+                    onHeaderLoadFinished()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
